The resend countdown on the SMS login screen is unreliable. If "send code" is tapped again before the first request returns, two countdowns run on the same counter: it drops too fast and then goes below zero. The countdown also outlives its view model, while a newly created one starts at 60 as if no code had been sent.

Only one send and one countdown should be active at a time. A repeated tap during a request should do nothing, and a send during the countdown should be refused with a toast giving the remaining seconds. Reopening the screen should continue an unfinished countdown. The displayed values should stay as they are: 60 when idle, then 59 down to 0.

The counter on the login screen is a single integer state, `countDown`, which begins at 60. `sendCode` checks the inputs, sets the counter back to 60 and launches the request. After the success toast it creates a daemon `Timer` whose task lowers the counter by one, first at once and then every 1000 ms, and cancels its own timer when it reads exactly 0. For one send that runs to the end this works. The trouble is that nothing limits `sendCode` to one send, and nothing ties the timer to the view model.

The overlap is easy to reach. The login screen calls `sendCode` directly from a click handler and reads `getCountDown` for display. While the first request is on its way the counter still reads 60, the same value as before any send, so the screen probably cannot tell the two states apart and leaves the button usable. A second tap passes the same input checks and starts a second request, and each request that succeeds creates its own timer.

Take two sends that succeed at nearly the same moment. Under the present lines the first tick of one timer takes the counter from 60 to 59 and the first tick of the other takes it to 58. From then on it falls by two each second. If the ticks do not collide, the counter reaches 0 after about 29 seconds instead of 59. The timer that reads 0 cancels itself, but the other one moves on to -1. Its `== 0` test then stays false, so it keeps ticking downwards until something raises the counter again.

Under the new lines the second tap finds `sending` set and returns, so only one request and one countdown exist. The counter goes to 59 when the send succeeds, to 58 a second later, and reaches 0 after 59 seconds. Those are the values that a single undisturbed send gives today, and I want to keep them exactly, because the screen reads the number and probably treats 60 and 0 as "ready to send".

The second weakness is ownership. The timer task calls `setCountDown` on the view model, so its thread keeps the view model reachable after the screen is gone, normally for up to a minute. A newly created view model, on the other hand, knows nothing of that countdown: its state starts at 60 and it would accept another send immediately. Leaving the screen and coming back is therefore enough to lose the wait.

Both weaknesses come from treating the countdown as a number that somebody decrements. What is really fixed is the moment at which the next code may be requested, and the number on screen follows from that moment and the clock. So I compute the moment once, after a successful send, save it through `MmkvStore`, and derive the displayed seconds from it on each tick. A late tick then corrects itself on the next one, and a new view model can read the saved moment and continue.

The smallest alternative is to keep the `Timer` in a field and cancel it before creating another, with a second cancel in `onCleared`. That would cure the double speed and the lingering thread, but it would still forget the wait whenever the view model is recreated. It would also keep changing the state from a background thread. A job in `viewModelScope` is cancelled together with the view model, and it updates the counter on the main dispatcher, so I prefer it and drop `Timer` altogether.

For the saved moment I use wall-clock time. A value measured since boot would mean nothing after a restart of the device, whereas `System.currentTimeMillis()` can still be compared. The price is that the user can change the clock. If it is moved forward, the wait ends early. If it is moved far enough back, the difference exceeds the longest possible countdown, and I treat that as no wait at all; otherwise a clock set back by a day would block sending for a day. This countdown is a convenience of the screen, and any real limit on messages is presumably enforced by the server.

The arithmetic deserves care, because 60 must not appear once a countdown has started. The saved moment lies 59 000 ms after the successful send, and the remaining time is rounded up to whole seconds. With 59 000 ms left, (59 000 + 999) / 1000 gives 59. With 58 000 ms left it gives 58. With 1 ms left it gives 1, and with nothing left it gives 0. A remaining time of 59 001 ms would give 60, which falls outside the accepted range of 1 to 59 and counts as 0.

The resumed case works with the same function. Suppose that the view model is recreated 24 seconds after a send, so that 35 000 ms remain. Today the new counter reads 60. With the change it reads 35 as soon as the view model exists, and it goes on down to 0. If the saved moment has passed, or if nothing readable is stored, no countdown starts and the counter stays at 60, as on a first visit. I parse the stored text with `toLongOrNull`, so unusable text simply means no countdown.

In `sendCode` the two new conditions come after the input checks, so those keep their order and their messages. A tap during a request returns silently, since the first request will report its own outcome. A call during a countdown shows a toast with the remaining seconds, because the caller would otherwise get no explanation. The flag has to be cleared in the existing `finally` block, which runs after success and after failure alike. After a failed request the counter still reads 60, no countdown is active, and the user can try again at once.

The waiting time is deliberately not bound to a mobile number. The present counter is shared by whatever number is in the field, and binding it to one number would mean recalculating it on every keystroke. One gap remains: if the view model is cleared while a request is still open, the success branch probably never runs, so no moment is saved. I accept that, because at that point the client does not know whether a code was sent.

The saved moment goes under a new key as plain text, in the same way that the company code is already stored as a string, so existing entries are untouched. All public getters and setters remain, including `setCountDown`, and the screen needs no change. The comments that describe the timer and the checks have to follow the new behaviour, including the one in `login` that compares its checks with those of `sendCode`.

Tests should pin down that two quick calls to `sendCode` produce one request, that a failed request allows an immediate retry, and that a call during the countdown makes no request. They should also create a view model with a saved moment 35 seconds ahead and expect 35, then with a past moment, with one a day ahead and with non-numeric text, and expect 60 each time. The main dispatcher has to be replaced for this, and `MmkvStore` and `toast` will probably need stand-ins on a plain JVM.

@@ -3,8 +3,10 @@
  * countdown and agreement, which the UI reads and writes through plain getters and setters.
  * sendCode and login each validate the inputs locally, then inside scopeNetLife call startRequest
  * and run a blocking OkHttp call on the IO dispatcher, converting the body into a BaseResult, and
- * end with the shared error handler and hideLoading. sendCode asks for a code by GET and starts a
- * one-second countdown. login POSTs a JSON body with the hashed code, stores the returned user and
+ * end with the shared error handler and hideLoading. sendCode asks for a code by GET, one request
+ * at a time, and on success saves the moment at which the next code may be requested and counts
+ * down to it; a view model created before that moment resumes the countdown.
+ * login POSTs a JSON body with the hashed code, stores the returned user and
  * its token in MmkvStore, and emits LoginResult.Success on eventFlow.
  */
 package app.login
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.scopeNetLife
+import androidx.lifecycle.viewModelScope
 import app.base.BaseViewModel
 import app.core.util.Md5Hasher
 import app.core.util.MmkvStore
@@ -30,12 +33,15 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 import com.nornelor.android.common.net.BaseResult
 import com.nornelor.android.common.net.onError as handleErrors
@@ -45,11 +51,23 @@
 import com.drake.net.request.UrlRequest
 import com.drake.net.request.converter
 import com.drake.net.request.setKType
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.CancellationException
 
 class LoginViewModel : BaseViewModel() {
+
+    private companion object {
+        /**
+         * The counter's idle value. A countdown itself starts one below it, so a reader of the
+         * counter can tell a running countdown from a screen on which no code was sent.
+         */
+        const val RESEND_SECONDS = 60
+
+        /**
+         * Holds the wall-clock time in milliseconds, as decimal text, from which the next code may
+         * be requested. Wall-clock time is used because it can still be compared after a reboot.
+         */
+        const val KEY_RESEND_AT = "key_sms_resend_at"
+    }
 
     // 仅登录成功一种事件
     private val events = MutableSharedFlow<LoginResult>(0, 1, BufferOverflow.DROP_OLDEST)
@@ -68,11 +86,32 @@
     private val mobile = mutableStateOf(MmkvStore.getString("key_mobile"))
     private val code = mutableStateOf("")
     /**
-     * sendCode resets this to 60, and the timer task then lowers it by one each second until it
-     * reaches 0.
-     */
-    private val countDown = mutableIntStateOf(60) // 倒计时
+     * This is RESEND_SECONDS until a code has been sent. While a countdown runs it is the number
+     * of seconds left, from 59 down, and it stays at 0 once the countdown is over.
+     */
+    private val countDown = mutableIntStateOf(RESEND_SECONDS) // 倒计时
     private val agreed = mutableStateOf(false)
+
+    /**
+     * True from the moment sendCode launches its request until that request has ended, whatever
+     * the outcome. It is only touched on the main thread.
+     */
+    private var sending = false
+
+    /**
+     * The one countdown of this view model. It is active exactly while the next code has to wait,
+     * and it is cancelled together with viewModelScope.
+     */
+    private var countDownJob: Job? = null
+
+    init {
+        // A countdown begun by an earlier view model goes on here. Without a usable saved time,
+        // or once that time has passed, the counter keeps its idle value.
+        val resendAt = MmkvStore.getString(KEY_RESEND_AT).toLongOrNull()
+        if (resendAt != null && secondsUntil(resendAt) > 0) {
+            startCountDown(resendAt)
+        }
+    }
 
     fun setAgreed(value: Boolean) {
         agreed.value = value
@@ -117,14 +156,20 @@
     // 发送验证码
     @OptIn(ExperimentalStdlibApi::class)
     fun sendCode() {
-        // The checks run in order, and the first that fails shows its toast and returns without a
-        // request: agreement, then phone, then company code.
+        // The input checks run in order, and the first that fails shows its toast and returns
+        // without a request: agreement, then phone, then company code.
         if (!isAgreed()) return toast("请同意并勾选隐私政策和用户协议")
         if (!PhoneValidator.isValid(getMobile())) return toast("请输入正确手机号")
         if (getCompanyCode().isBlank()) return toast("请输入企业代码")
-        // This reset happens before the request, so the counter reads 60 whether or not the send
-        // succeeds.
-        setCountDown(60)
+        // A repeated tap is dropped silently, because the request under way reports its own
+        // outcome.
+        if (sending) return
+        // This also covers a countdown that init resumed.
+        if (countDownJob?.isActive == true) return toast("请在${getCountDown()}秒后重新获取")
+        sending = true
+        // This reset happens before the request, so the counter shows its idle value until the
+        // send succeeds, and keeps it if the send fails.
+        setCountDown(RESEND_SECONDS)
         scopeNetLife {
             startRequest()
             // 在 IO 线程发起 GET 请求并转换结果
@@ -159,28 +204,55 @@
                 }
             }).await()
             toast("验证码发送成功")
-            // Daemon timer, first tick at once then every 1000 ms: 60 hits 0 on the 60th tick,
-            // about 59 s later, then cancels its timer, whose thread then ends.
-            val timer = Timer("send_code_count_down", true)
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    setCountDown(getCountDown() - 1)
-                    if (getCountDown() == 0) {
-                        timer.cancel()
-                    }
-                }
-            }, 0, 1000)
+            // The countdown shows 59 at once and 0 after 59 s, hence one second less than
+            // RESEND_SECONDS.
+            val resendAt = System.currentTimeMillis() + (RESEND_SECONDS - 1) * 1000L
+            // The time is saved first, so a view model created from now on can resume.
+            MmkvStore.put(KEY_RESEND_AT, resendAt.toString())
+            startCountDown(resendAt)
         }.handleErrors().finally {
-            // This runs whether the block finished or threw.
+            // This runs whether the block finished or threw, so a failed send can be retried at
+            // once.
+            sending = false
             hideLoading()
         }
+    }
+
+    /**
+     * Shows the seconds left until resendAt and refreshes them every second until they reach 0.
+     * Each value is computed from the clock and not from the previous value, so a tick that comes
+     * late, for example after the device slept, is corrected by itself.
+     */
+    private fun startCountDown(resendAt: Long) {
+        // Two jobs must never write the same counter.
+        countDownJob?.cancel()
+        countDownJob = viewModelScope.launch {
+            var left = secondsUntil(resendAt)
+            setCountDown(left)
+            while (left > 0) {
+                delay(1000)
+                left = secondsUntil(resendAt)
+                setCountDown(left)
+            }
+        }
+    }
+
+    /**
+     * Returns the seconds from now until resendAt, rounded up, or 0 if that time has passed.
+     */
+    private fun secondsUntil(resendAt: Long): Int {
+        val seconds = (resendAt - System.currentTimeMillis() + 999) / 1000
+        // No countdown is ever this long unless the clock was set back. Counting it as over keeps
+        // the user from being locked out until the clock catches up.
+        if (seconds >= RESEND_SECONDS) return 0
+        return seconds.coerceAtLeast(0).toInt()
     }
 
     // 登录
     @OptIn(ExperimentalStdlibApi::class)
     fun login() {
-        // These are the same checks as sendCode plus a non-blank code, but the company code is
-        // checked before the phone.
+        // These are the same input checks as in sendCode plus a non-blank code, but the company
+        // code is checked before the phone.
         if (!isAgreed()) return toast("请同意并勾选隐私政策和用户协议")
         if (getCompanyCode().isBlank()) return toast("请输入企业代码")
         if (!PhoneValidator.isValid(getMobile())) return toast("请输入正确手机号")
